When something goes wrong on the game home page, the user gets stuck or nobody can tell why. If the ad SDK throws while starting or being torn down, the whole page goes down with it. If the game result notification throws, the game neither resets "miniGameAppId" nor closes. A stored home address made only of spaces overrides a good one, and an empty address opens a blank page without explanation.

Ad and notification failures should be logged without stopping the page from opening or closing. Blank stored addresses should be ignored, and a missing address or ad key should be reported clearly.

The home page depends on several things it does not control: the ad SDK, the `JfGameSdk` notification and values read from `SPUtils`. Apart from falling back to `url` when the stored home address is null or empty, the present code treats all of them as if they always succeed. There is no `try` around any of these calls and no message for a missing value, so one failure either escapes from a lifecycle method or produces a page that is wrong without saying so.

The ad SDK start is the first case. `initView` calls `OSETConfigSetting.initOSET` directly, before it sets up the click listener on `configView`. If that call throws, the exception leaves `initView`, the settings entry is never wired, and the activity probably crashes while it is being created. Ads are an extra on this page, so their failure should cost the user the ads and nothing more. I want to catch the exception, log it with its stack trace and carry on.

The stored "ODSET_APP_KEY" can also be missing, because the `SPUtils` lookup is a nullable expression that goes straight into `initOSET`. I do not know from here what `initOSET` does with a null or empty key. Skipping the call in that case could therefore change something that works today. I will log a warning that names the setting and still pass the same value on, which tells the integrator what to fix and leaves the decision to `initOSET`.

Surviving a failed start has a consequence at the other end. `onDestroy` calls `OSETRewardVideo.getInstance().destory()` before `super.onDestroy()`, and an SDK that never started is a likely candidate for throwing there. Today such an exception skips `super.onDestroy()`, and with it whatever the base class releases, which probably includes the web view. Catching it lets the base teardown always run, and the existing order of the two steps can stay.

Closing is the case that hurts the user most. `onGameClose` calls `JfGameSdk.instance.onResult()` first, then saves 0 under "miniGameAppId", then calls `finish()`. If `onResult` throws, neither of the later steps happens, so the stored id still points at the game that was being closed. I considered `try`/`finally`, which would do the reset and the finish but let the exception continue up through `onKeyUp`. That would still bring the app down on a back key press, so I prefer to catch and log it at error level. The cost is that a faulty result callback no longer crashes loudly, and the stack trace in the log has to make up for that.

Moving the reset ahead of `onResult` would also protect the stored id, but it would change what the notification sees if it reads "miniGameAppId". Keeping the order as notify, reset, finish avoids that question entirely.

The home address has two gaps. `start` prefers the stored "miniGameIndexConfig" whenever it is not null and `isNotEmpty()` is true. A value of two spaces passes that test, so it wins over a perfectly good `url` argument. With `isNotBlank()` the two spaces are rejected and `url` goes into the "loadUrl" extra. A warning explains why the stored setting was ignored. A stored value with real content is still passed on exactly as it is, without trimming, and an empty stored value falls back to `url` as it does now.

I do not want to go further and judge whether a stored address is well formed. It could be a web address or a local page, and a strict check on the scheme could refuse something that loads today. Blankness is the only property that is certainly wrong.

The second gap is that the fallback may be blank too. With an empty stored value and an empty `url`, the present code puts an empty string into "loadUrl" and opens the activity, and the user sees an empty page with no hint. Under the new code, `initView` looks at the same extra, logs that there is no usable address and shows a toast saying so. An absent extra gets the same treatment, because `isNullOrBlank()` covers null as well.

I thought about refusing to open the activity from `start` when no address is usable. However, the open page is where the hidden settings entry lives, and closing it through `onGameClose` is what notifies `JfGameSdk` and resets the id. Returning early from `start` would bypass both, so reporting the problem on the open page is the safer choice. The toast is in Chinese, like some of the comments in this class, while the log texts are in English and name the setting or the step that failed.

`JfGameSdk` calls `IndexActivity.start(context,url)`, and `UIHandlerGroup` checks whether its context is an `IndexActivity`. The signature of `start` and the name `onGameClose` therefore have to stay as they are, and the new helpers can be private. I catch `Exception` and not `Throwable`, so serious problems such as running out of memory still surface. The comment at the top of the file also needs to mention the blank check and the tolerated failures, since it describes precisely these steps.

Tests should pin down the choice of address first: two spaces stored plus a valid `url` must give that `url` in "loadUrl", and a non-blank stored value must still win. A throwing `onResult` must still leave "miniGameAppId" at 0 and the activity finishing. A throwing `initOSET` must leave the tap listener working, and a throwing `destory()` must not prevent the base teardown. Finally, a blank "loadUrl" should produce the toast without finishing the page.

@@ -1,16 +1,19 @@
 /*
  * Hosts the game home page in the bridge web view from BaseWebViewActivity and registers the named
  * JavaScript handlers for UI, info and ads. initView starts the OSET ad SDK with the stored
- * "ODSET_APP_KEY". It also wires a hidden rapid-tap sequence that opens ConfigActivity. start
- * prefers a stored home URL over the one passed in. Closing with the back key resets
- * "miniGameAppId" to 0 after notifying JfGameSdk.
+ * "ODSET_APP_KEY"; an ad SDK failure is logged and does not stop the page. It also wires a hidden
+ * rapid-tap sequence that opens ConfigActivity. start prefers a stored home URL over the one
+ * passed in, unless the stored one is blank. Closing with the back key resets "miniGameAppId" to 0
+ * after notifying JfGameSdk, even when that notification fails.
  */
 package com.jf.minigame.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.jf.minigame.JfGameSdk
 import com.jf.minigame.R
@@ -33,11 +36,10 @@
     override fun initView() {
         super.initView()
 
+        reportMissingHomeUrl()
+
         //初始化SDK
-        OSETConfigSetting.initOSET(
-            application,
-            SPUtils.getInstance(this)?.getStringData("ODSET_APP_KEY")
-        )
+        startAdSdk()
 
         //隐藏的设置界面
         findViewById<FrameLayout>(R.id.configView).setOnClickListener {
@@ -55,6 +57,35 @@
                 // The home page is closed here, so saved settings apply when it is started again.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Tells the user when there is no address to load. The page stays open, so the hidden settings
+     * entry and the normal way of closing the game remain available.
+     */
+    private fun reportMissingHomeUrl() {
+        if (intent.getStringExtra("loadUrl").isNullOrBlank()) {
+            Log.e(
+                LOG_TAG,
+                "No home page address: neither the stored \"miniGameIndexConfig\" nor the passed url is usable"
+            )
+            Toast.makeText(this, "游戏首页地址为空，无法加载", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the ad SDK. Only ads depend on it, so a failure is logged and the page goes on.
+     */
+    private fun startAdSdk() {
+        val appKey = SPUtils.getInstance(this)?.getStringData("ODSET_APP_KEY")
+        if (appKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No \"ODSET_APP_KEY\" is stored, ads will probably not load")
+        }
+        try {
+            OSETConfigSetting.initOSET(application, appKey)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The ad SDK failed to start, the page continues without it", e)
         }
     }
 
@@ -79,14 +110,24 @@
 
     //广告随生命周期注销
     override fun onDestroy() {
-        // The reward video singleton is destroyed before the base teardown runs.
-        OSETRewardVideo.getInstance().destory()
+        // The reward video singleton is destroyed before the base teardown runs. The base teardown
+        // must run even if this fails, for example because the ad SDK never started.
+        try {
+            OSETRewardVideo.getInstance().destory()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The reward video could not be destroyed", e)
+        }
         super.onDestroy()
     }
 
     //退出小游戏
     fun onGameClose() {
-        JfGameSdk.instance.onResult()
+        try {
+            JfGameSdk.instance.onResult()
+        } catch (e: Exception) {
+            // The id below must still be reset and the page closed, or the user is stuck here.
+            Log.e(LOG_TAG, "Notifying the game result failed, the game is closed anyway", e)
+        }
         SPUtils.getInstance(this)?.saveIntData("miniGameAppId", 0)
         finish()
     }
@@ -102,16 +143,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IndexActivity"
+
         /**
          * Synchronization locks the companion object, so concurrent start calls run one at a time.
          */
         @Synchronized
         fun start(context: Context, url: String) {
             val indexUrl = SPUtils.getInstance(context)?.getStringData("miniGameIndexConfig")
+            if (indexUrl != null && indexUrl.isNotEmpty() && indexUrl.isBlank()) {
+                Log.w(LOG_TAG, "The stored \"miniGameIndexConfig\" is blank, using the passed url")
+            }
             val intent = Intent(context, IndexActivity::class.java)
             intent.putExtra(
                 "loadUrl",
-                if (indexUrl != null && indexUrl.isNotEmpty()) indexUrl else url
+                if (indexUrl != null && indexUrl.isNotBlank()) indexUrl else url
             )
             context.startActivity(intent)
         }
